When a contact card cannot be saved, the card message never goes out, but the user is not told so. A request error shows only a generic "服务端错误", a server failure shows only the server's own text, and a failure without an error entity shows nothing once loading disappears. Please make each of these outcomes state that the contact card was not sent and name the card by its title, with the existing error text following as the reason when there is one. Very long titles should be shortened so the reason stays readable. Successful sends must behave as before.

The message goes out only from the success path, through sendContactCardMsg on the presenter. So when the save request ends in onError or onFail, no card is sent. What the user sees then depends on which callback ran. onError hides loading and shows "服务端错误". onFail hides loading and shows getRespErrorMsg() if there is an error entity, and the present comment there says outright that a null entity shows no toast at all. None of the three tells the user the thing that matters in a chat, which is that the card did not go out.

The silent case is the worst one. Loading disappears on a failure just as it does on a success, so the only clue is the absence of a message in the conversation. The other two cases are vague rather than silent: a server text such as "参数错误" floats over the chat with nothing to tie it to the card the user just confirmed. The card's title is at hand, since this class already holds the dialog listener and, through it, the contact card.

I want one private method that both callbacks use, taking just the reason. The alternative is to extend each toast in place and add an else branch for the null entity, but that repeats the sentence in three spots and lets them drift apart. With one method, onError passes its existing text and onFail passes either the server's text or null. The constructor stays as it is, so ContactCardDialogListener, which builds this caller with only itself as argument, needs no change.

The wording deserves some care. I say "未发送" and not that saving failed, because after a request error the server may well have stored the card and only the answer got lost. That the message was not sent is true in every one of these cases, because sending happens here only after success. The existing text then follows a full-width colon, unchanged, so the user can still read or quote exactly what the server said.

Take a card titled "售前顾问". With a null error entity, today's code shows nothing; the new code shows "名片「售前顾问」未发送". With an entity whose message is "参数错误", today's toast reads "参数错误" and the new one reads "名片「售前顾问」未发送：参数错误". A request error goes from "服务端错误" to "名片「售前顾问」未发送：服务端错误". The alert style stays the same throughout.

Both parts of the sentence can be missing. A null or blank title drops the brackets, leaving "名片未发送", and a null or blank reason drops the colon, so the toast never ends in dangling punctuation. Titles are probably free text typed by the user, so one could push the reason out of a small toast. I cap the title at 12 characters and add an ellipsis: "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJKL…", while a title of exactly 12 is shown whole. I count code points rather than char values, because cutting between the two halves of an emoji would leave a broken glyph.

The early return for a detached presenter still comes before any of this, so a closed chat gets no toast, and hiding loading still happens first. The title is read when the response arrives, not when the request starts; I expect the card to be unchanged in between, but whether the dialog can alter it meanwhile still has to be checked. The class comment describes the old toasts and the comment in onFail describes the silent null case, so both have to be reworded to stay true.

A test should pin down the toast text for a request error, for a failure with a message, for a failure with a null entity and for one with a blank message. It should also cover a null title, a title of 12 characters against one of 13, and a long title with an emoji at the cut. Finally it should confirm that a detached presenter yields no toast, and that success still sends the card without showing this one.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to the contact-card save request started by ContactCardDialogListener. Each
  * outcome first checks whether the presenter is detached and, if so, returns without touching the
- * UI. Otherwise loading is hidden. Errors show a generic alert toast and failures show the
- * server's message. Success logs an event from the card's fields and then has the presenter send
- * the contact card message.
+ * UI. Otherwise loading is hidden. Errors and failures show an alert toast saying that the card,
+ * named by its title, was not sent, followed by a generic reason or the server's message. Success
+ * logs an event from the card's fields and then has the presenter send the contact card message.
  */
 package com.ralsavex.module.im.business.chat.presenter;
 
@@ -19,6 +19,9 @@
 
 public class ContactCardSendCaller implements IReqWithEntityCaller<Object> {
 
+    // Longer card titles are cut in the toast so that the reason after them stays readable.
+    private static final int MAX_TOAST_TITLE_LENGTH = 12;
+
     final ContactCardDialogListener dialogListener;
 
     ContactCardSendCaller(ContactCardDialogListener dialogListener) {
@@ -31,7 +34,7 @@
             return;
         }
         dialogListener.presenter.view.showLoading(false);
-        ToastBuilder.make("服务端错误", CroutonStyle.ALERT).show();
+        showNotSent("服务端错误");
     }
 
     @Override
@@ -40,10 +43,8 @@
             return;
         }
         dialogListener.presenter.view.showLoading(false);
-        // A null error entity hides loading but shows no toast at all.
-        if (responseErrorInfo != null) {
-            ToastBuilder.make(responseErrorInfo.getRespErrorMsg(), CroutonStyle.ALERT).show();
-        }
+        // A null error entity still reports the unsent card, only without a reason.
+        showNotSent(responseErrorInfo == null ? null : responseErrorInfo.getRespErrorMsg());
     }
 
     @Override
@@ -65,4 +66,31 @@
         dialogListener.presenter.sendContactCardMsg(dialogListener.contactCard.getClientId(), dialogListener.contactType,
                 dialogListener.contactValue, dialogListener.sourceKey);
     }
+
+    // Says which card was not sent, and why when a reason is known.
+    private void showNotSent(String reason) {
+        StringBuilder text = new StringBuilder("名片");
+        String title = getToastTitle();
+        if (!title.isEmpty()) {
+            text.append("「").append(title).append("」");
+        }
+        text.append("未发送");
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("：").append(reason);
+        }
+        ToastBuilder.make(text.toString(), CroutonStyle.ALERT).show();
+    }
+
+    // Counts code points, so that an emoji at the cut is never split in half.
+    private String getToastTitle() {
+        String title = dialogListener.contactCard.getQuickHintTitle();
+        if (title == null) {
+            return "";
+        }
+        title = title.trim();
+        if (title.codePointCount(0, title.length()) <= MAX_TOAST_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TOAST_TITLE_LENGTH)) + "…";
+    }
 }
